When one of the ArrayUtils tests fails, the report is hard to act on. Test names show up as bare camelCase method names, and every assertion is bare. A failure says only something like "expected: <-1> but was: <0>", with no hint of which array, index or step broke. The tests should read as plain sentences in reports. Each assertion should state what it guards, such as the fill range, the round trip, the bounds check or the clone's own storage, so a failure explains itself without opening the source. No check may be weakened or dropped in the process.

The tests in this class exercise a lot in a few methods. The first one fills an off-heap long array in parallel and overwrites a stretch sequentially. It marks the last index, copies to an on-heap array and back into a fresh off-heap array, then checks values and equality four different ways. Every one of those checks is a bare assertEquals, assertTrue or assertFalse. The same holds for the bounds and type checks in the copy test, the two clone tests and the allocation tracker test.

Bare assertions cost a lot on failure. Take the round trip. If the parallel copy stopped one element short, offCopy.get(SIZE - 1) would read whatever the fresh array held there, say 0. JUnit 5 would then report "expected: <-1> but was: <0>". That does not say the value came from the last index, or that it went through two copies. The boolean checks are worse: a failing arrayEqualsParallel reports only "expected: <true> but was: <false>". Nothing says whether the off-heap round trip or the on-heap copy diverged. In the clone tests, a failure reading "expected: <0> but was: <5>" does not say that the clone wrote through to its backing array.

The test names have the same weakness in reports. A name like offHeapAndOnHeapArraysAreFilledCopiedAndCompared is readable in source but shows up as a long camelCase token in IDE trees and build output. The class appears only as ArrayUtilsTest. I want readable display names on the class and on each test, so the tree reads as what is being checked.

The framework offers two ways to fix this. Explanatory comments already sit beside most assertions, but comments never reach the failure output. So the fix is to give each assertion a message argument. assertEquals, assertTrue, assertFalse and assertThrows all have overloads taking a trailing String message, so no new library is involved. For names I use @DisplayName from the same JUnit Jupiter API the class already imports AfterAll, BeforeAll and Test from. That needs one new import next to the existing ones.

I avoid messages that guess at semantics the lines do not show. The sequential fill is called with 10 and 20, and the existing comment only says index 15 lies inside the range. So the message says index 15 must read the value of the sequential fill. It does not claim whether 20 is an end index or a length. The range comparison uses 0 and SIZE / 2, and the changed element sits at SIZE / 2. Either reading of the bounds leaves that element outside, so "the range before the changed element must still compare equal" is true either way. In the copy test the out-of-bounds case copies 4 elements into small from index 1, exactly as the comment says, and the message repeats that. The type case is described as int elements into a String array, matching the IntArray and GenericArray of String involved.

With the new lines, the same short-copy failure reads roughly "the last index must survive both copies ==> expected: <-1> but was: <0>". A write-through in the int view clone reads "the clone must not write through to the backing long array ==> expected: <0> but was: <5>". In both cases the reader knows the broken property without looking up line numbers.

The long assertThrows line in the copy test already runs near the usual width. Adding a message would push it well past, so I wrap the message onto a continuation line indented by four more spaces. That is the common layout for a broken argument list at this indentation. Other assertions that grow too long get the same treatment.

Nothing about what is checked changes. Every expected value, every method under test, every argument and every assertion type stays. The messages and display names only add text shown on failure or in reports. The lifecycle methods and the try-with-resources blocks are untouched, so the shared runtime and the closing of arrays behave as before. The existing inline comments stay too. They still describe the code correctly and explain the setup, which the messages do not repeat.

Edge cases are few, since this is text. Display names are free-form strings, so characters like commas and hyphens need no escaping. Assertion messages are plain literals rather than suppliers, which is fine because building a constant string costs nothing. I keep messages short and specific rather than restating the test name, so the two add information instead of echoing each other. The clone tests get distinct display names naming which view is cloned, since their method names differ only in the order of Int and Long.

The work falls into five places. First come the import plus a class-level display name, then the fill, copy and compare test. Next come the bounds and types test, then the two adjacent clone tests together, and finally the tracker test. Each gets its display name and its messages. Running the suite unchanged should still pass. The new text matters only when a check breaks, and then it names the property that broke.

@@ -16,8 +16,10 @@
 import oracle.pgx.runtime.util.arrays.unsafe.UnsafeDataStructureFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("ArrayUtils fill, copy and equality helpers")
 class ArrayUtilsTest {
 
   private static final int SIZE = 100_000;
@@ -33,6 +35,7 @@
   }
 
   @Test
+  @DisplayName("off-heap and on-heap long arrays are filled, copied and compared")
   void offHeapAndOnHeapArraysAreFilledCopiedAndCompared() {
     DataStructureFactory offHeap = DataStructureFactoryUtils.getDataStructureFactory();
     DataStructureFactory onHeap = DataStructureFactoryUtils.ON_HEAP_FACTORY;
@@ -50,61 +53,74 @@
       // Copies back into a fresh off-heap array, so offCopy matches off only if both copies kept
       // every element.
       ArrayUtils.arrayCopy(on, offCopy);
-      assertEquals(7L, on.get(0));
-      assertEquals(9L, on.get(15));
-      assertEquals(-1L, offCopy.get(SIZE - 1));
-      assertTrue(ArrayUtils.arrayEqualsParallel(off, offCopy));
-      assertTrue(ArrayUtils.arrayEqualsSequential(off, on));
+      assertEquals(7L, on.get(0),
+          "index 0 lies outside the sequential fill and must keep the parallel fill value");
+      assertEquals(9L, on.get(15), "index 15 must read the value of the sequential fill");
+      assertEquals(-1L, offCopy.get(SIZE - 1), "the last index must survive both copies");
+      assertTrue(ArrayUtils.arrayEqualsParallel(off, offCopy),
+          "the off-heap round trip through the on-heap array must match the source");
+      assertTrue(ArrayUtils.arrayEqualsSequential(off, on),
+          "the on-heap copy must match the off-heap source");
 
       // One changed element at index 50000 makes the whole arrays differ.
       offCopy.set(SIZE / 2, 8L);
-      assertFalse(ArrayUtils.arrayEqualsParallel(off, offCopy));
+      assertFalse(ArrayUtils.arrayEqualsParallel(off, offCopy),
+          "a single differing element must make the whole arrays unequal");
       // ranges are compared at the same start in both arrays
-      assertTrue(ArrayUtils.arrayEquals(off, offCopy, 0, SIZE / 2));
+      assertTrue(ArrayUtils.arrayEquals(off, offCopy, 0, SIZE / 2),
+          "the range before the changed element must still compare equal");
     }
   }
 
   @Test
+  @DisplayName("copy rejects out-of-bounds ranges and mismatched element types")
   void copyChecksBoundsAndElementTypes() {
     DataStructureFactory onHeap = DataStructureFactoryUtils.ON_HEAP_FACTORY;
     try (IntArray small = onHeap.allocateIntArray(4);
          IntArray large = onHeap.allocateIntArray(8);
          GenericArray<String> strings = onHeap.allocateGenericArray(4, String.class)) {
       // Copying 4 elements into small from index 1 would write index 4, one past its end.
-      assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtils.arrayCopy(large, 0, small, 1, 4));
+      assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtils.arrayCopy(large, 0, small, 1, 4),
+          "copying 4 elements into small from index 1 must be rejected as out of bounds");
       // Both arrays have length 4 but hold int and String elements, so the copy is refused on
       // type, not bounds.
-      assertThrows(IllegalArgumentException.class, () -> ArrayUtils.arrayCopy(small, strings));
+      assertThrows(IllegalArgumentException.class, () -> ArrayUtils.arrayCopy(small, strings),
+          "copying int elements into a String array must be refused on element type");
       // arrays of different length are never equal
-      assertFalse(ArrayUtils.arrayEquals(small, large, 0, 4));
+      assertFalse(ArrayUtils.arrayEquals(small, large, 0, 4),
+          "arrays of different length must never compare equal");
     }
   }
 
   @Test
+  @DisplayName("clone of an int view of a long array has its own storage")
   void cloneOfIntViewOfLongArrayIsIndependent() {
     try (LongArray longs = DataStructureFactoryUtils.ON_HEAP_FACTORY.allocateLongArray(2);
          IntArray copy = new LongArrayToIntArrayWrapper(longs).clone()) {
       // The clone has its own storage, so the backing array still reads zero.
       copy.set(0, 5);
-      assertEquals(0L, longs.get(0));
+      assertEquals(0L, longs.get(0), "the clone must not write through to the backing long array");
     }
   }
 
   @Test
+  @DisplayName("clone of a long view of an int array has its own storage")
   void cloneOfLongViewOfIntArrayIsIndependent() {
     try (IntArray ints = DataStructureFactoryUtils.ON_HEAP_FACTORY.allocateIntArray(2);
          LongArray copy = new IntArrayToLongArrayWrapper(ints).clone()) {
       copy.set(0, 5L);
-      assertEquals(0, ints.get(0));
+      assertEquals(0, ints.get(0), "the clone must not write through to the backing int array");
     }
   }
 
   @Test
+  @DisplayName("freeing a multi-byte array returns the tracker to zero bytes")
   void freedMultiByteArrayLeavesTheAllocationTracker() {
     // A fresh tracker counts only this allocation, so freeing it must bring the count back to
     // zero.
     UnsafeAllocationTracker tracker = new UnsafeAllocationTracker();
     new UnsafeDataStructureFactory(tracker).allocateMultiByteArray(4, 12).free();
-    assertEquals(0L, tracker.getAllocatedBytes());
+    assertEquals(0L, tracker.getAllocatedBytes(),
+        "freeing the only allocation must bring the tracker back to zero bytes");
   }
 }
